When a menu download replies with menu data instead of a zip file name, only data already in actsOpt form is accepted. Data in the older actsType form makes the page receive the failure callback, even though the app already converts exactly that form when it reads cmd.json from disk. The newer download address for higher menu ids probably returns JSON directly, so these menus cannot start. A reply in actsType form should be converted the same way as a local file, then cached and reported as a success. Every other reply should behave as it does now.

Today the conversion from actsType to actsOpt lives inline in getMenu. After cmd.json has been read, a substring test for "actsType" leads into a try block. That block pulls the "acts" object and, if it is missing, logs and returns null from getMenu. Otherwise it builds a new JSONObject: cmd "actsOpt", id from actsid, name, total from totalStep, and a steps array. Each step maps auto to pause, copies startNotice, worktime, mode and targetTemp, and flattens opts into a dvid-to-value object. The download side, MenuDownloadRequest.onSuccess, has two branches. A reply with fileName is unzipped. A reply with data is cached only when the data has cmd "actsOpt". Anything else calls notifyLoadResult(false), which the page sees as appLoadMenuFailCallback.

The weakness is that the mapping sits in local variables in the middle of getMenu, so the reply path cannot use it. For ids above 1077, getMenu builds its download address as "/cookbook/cmd/" plus the id rather than a zip path. That reply is probably JSON handed back through the data branch. If the platform serves such a menu in actsType form, the app rejects data it could read perfectly well from a file. The page is told the load failed and nothing is cached.

I want the mapping in one place that both paths call. I will make it a private static method, convertActsToOpt. It takes the already-extracted acts JSONObject and returns the actsOpt JSONObject. getMenu keeps its own wrapper logic: the substring test, the null-acts log and early return, and the JSONException catch. That wrapper then calls the method and stores toString() of the result in menuJson. The long comment describing the mapping moves onto the new method, where it stays true.

I draw the boundary at the acts object rather than at the raw string on purpose. The substring test is specific to getMenu. In the reply path it would be the wrong test, because the text "actsType" can appear inside any value. The early return of null is also a getMenu result and means nothing to a request callback. The reply path already holds a parsed JSONObject, so a string-level helper would force a pointless toString and re-parse. The method uses no instance state, so it is static, and the inner request class can call it directly.

I also considered writing the reply to disk as cmd.json and letting getMenu convert it on the next lookup. I rejected that. getMenu checks for the zip before reading cmd.json, so a bare cmd.json with no zip would send getMenu(id, true) straight into another download. The reply path also writes no files today, and the actsOpt replies it already accepts are cached in memory only. Converting in memory keeps both kinds of reply alike.

To detect the form in the reply, the data branch converts only when cmd is not "actsOpt" and data carries an "acts" object. After that the existing cmd check runs unchanged. The converted object always has cmd "actsOpt", so it falls into the caching code that is already there. A reply that is already actsOpt is never touched, even if it happens to carry an acts key as well, so existing replies behave exactly as before. Data with neither a usable cmd nor an acts object still reaches notifyLoadResult(false).

The method declares JSONException. In getMenu the call sits inside the existing catch (JSONException e). A bad step therefore still leaves menuJson as the raw text, and the menu is built from it as today. A non-object entry in steps is one such case, because getJSONObject throws. An opts entry missing dvid or value is another. In the reply path the call sits inside the try that catches Exception. A malformed actsType reply therefore logs "down menu zip error" and sends the failure callback, which is what happens now, only for a better reason.

Some edge cases follow from the mapping itself. The converted id comes from actsid. If the reply lacks it, the cached Menu gets the empty string as its id, and a lookup by the real menu id will not find it. That is the same outcome as an actsOpt reply without an id today. If totalStep is missing, total becomes the empty string. Integer.parseInt then throws NumberFormatException in the reply branch, and the catch turns it into a failure callback, exactly as for an actsOpt reply without total. Null entries in steps are skipped in both paths. This relies on the existing check that also catches JSON null printing as "null".

Consider a download reply of {"data":{"acts":{"actsid":"1100","name":"porridge","totalStep":"2","steps":[{"auto":"1","worktime":"30","mode":"3","targetTemp":"95","opts":[{"dvid":"a","value":"5"}]}]}}}. Today the data has no cmd, so the page gets appLoadMenuFailCallback and nothing is cached. With the new lines, dataObj is replaced by the converted object. It carries cmd "actsOpt", id "1100", name "porridge", total "2", and a single step with pause "0", time "30", mode "3", targetTemp "95", an empty notice and opts {"a":"5"}. A Menu with id "1100" and totalStep 2 is added, and notifyLoadResult(true) reports success.

For a local cmd.json of {"acts":{"actsid":"7","name":"rice","totalStep":"1","steps":[null,{"auto":"0","opts":[{"dvid":"b","value":"1"},{"dvid":"b","value":"2"}]}]}}, the result should not change. Before and after, the null step is skipped. The remaining step gets pause "1" because auto is not "1", and opts {"b":"2"} because the repeated dvid keeps its last value. The menu json has cmd "actsOpt", id "7" and total "1". The puts happen in the same order as before, so the JSON text is built the same way.

Nothing a caller relies on moves. getMenu, loadMenu and the static helpers keep their signatures. The new method is private, and every use of getMenu and getRealStep elsewhere gets what it gets today. The reply path still adds to the list without checking for an existing entry. That behaviour is described where it happens and is not part of this change. Two comments need mending. The header says the inner request class "unzips or caches the reply", and it should say that actsType data is converted first. The comment above the fileName branch says only data with cmd "actsOpt" is cached, which stops being true.

No import is needed. JSONObject, JSONArray and JSONException are already imported, and the reply branch only calls optJSONObject, optString and the new method. The converted JSONObject replaces the local dataObj before the existing cmd check. setMenuJson therefore stores the converted text, not the raw reply. That is what getMenu also stores after converting, so a Menu looks the same whichever path built it.

A test should drive onSuccess with an actsType data reply. It should assert a cached Menu with the converted id, name and totalStep, menu json whose cmd is "actsOpt", and the success callback. It should also show that an actsOpt reply is cached unchanged, and that data with neither cmd nor acts still fails. On the disk side, a cmd.json in actsType form read through getMenu should pin down the mapping. That means pause "0" for auto "1", pause "1" for any other value or a missing one, opts flattened with a repeated dvid keeping its last value, null steps skipped, and a steps array with no opts producing a step without an opts key.

@@ -4,8 +4,9 @@
  * menu's zip if no local copy exists. getMenu looks in the list, re-extracts the zip when the
  * extracted folder looks incomplete, rewrites actsType-style JSON into actsOpt form, then caches
  * the result. loadMenu stores the caller's WebView in a shared field, compares MD5s and either
- * replies at once or starts a download. The inner request class unzips or caches the reply and
- * calls a JavaScript success or failure callback on the UI thread.
+ * replies at once or starts a download. The inner request class unzips the reply or caches its
+ * menu data, converting actsType data into actsOpt form the same way getMenu does, and calls a
+ * JavaScript success or failure callback on the UI thread.
  */
 package com.garrevan.view.core;
 
@@ -134,47 +135,7 @@
 						Log.e(logTag, "\u83dc\u8c31\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u5e73\u53f0\u4e0a\u914d\u7f6e\u7684\u83dc\u8c31\uff1a" + menuJson);
 						return null;
 					}
-					// Maps actsid to id and totalStep to total; in each step, auto "1" becomes
-					// pause "0" and anything else pause "1", and an opts array such as
-					// [{"dvid":"a","value":"5"}] becomes {"a":"5"}, a repeated dvid keeping its
-					// last value.
-					JSONObject json = new JSONObject();
-					json.put("cmd", "actsOpt");
-					json.put("id", actsJson.optString("actsid"));
-					json.put("name", actsJson.optString("name"));
-					json.put("total", actsJson.optString("totalStep"));
-					JSONArray steps = new JSONArray();
-					JSONArray actstpes = actsJson.optJSONArray("steps");
-					if (actstpes != null) {
-						for (int j = 0; j < actstpes.length(); j++) {
-							Object actstepObj = actstpes.get(j);
-							// JSON null entries print as "null", so both kinds of empty step are
-							// skipped.
-							if (actstepObj == null || actstepObj.toString().equals("null")) {
-								continue;
-							}
-							JSONObject actJson = actstpes.getJSONObject(j);
-							JSONObject json2 = new JSONObject();
-							json2.put("pause", "1".equals(actJson.optString("auto")) ? "0" : "1");
-							json2.put("notice", actJson.optString("startNotice"));
-							json2.put("time", actJson.optString("worktime"));
-							json2.put("mode", actJson.optString("mode"));
-							json2.put("targetTemp", actJson.optString("targetTemp"));
-							JSONObject optsObj = new JSONObject();
-							JSONArray opts = actJson.optJSONArray("opts");
-							if (opts != null) {
-								for (int i = 0; i < opts.length(); i++) {
-									JSONObject option = opts.getJSONObject(i);
-									optsObj.put(option.getString("dvid"), option.getString("value"));
-								}
-
-								json2.put("opts", optsObj);
-							}
-							steps.put(json2);
-						}
-					}
-					json.put("steps", steps);
-					menuJson = json.toString();
+					menuJson = convertActsToOpt(actsJson).toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -195,6 +156,52 @@
 			addMenu(menu);
 		}
 		return menu;
+	}
+
+	/**
+	 * 将 actsType 格式的 acts 对象转换为 actsOpt 格式
+	 * <p>
+	 * Maps actsid to id and totalStep to total; in each step, auto "1" becomes pause "0" and
+	 * anything else pause "1", and an opts array such as [{"dvid":"a","value":"5"}] becomes
+	 * {"a":"5"}, a repeated dvid keeping its last value.
+	 */
+	private static JSONObject convertActsToOpt(JSONObject actsJson) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("cmd", "actsOpt");
+		json.put("id", actsJson.optString("actsid"));
+		json.put("name", actsJson.optString("name"));
+		json.put("total", actsJson.optString("totalStep"));
+		JSONArray steps = new JSONArray();
+		JSONArray actstpes = actsJson.optJSONArray("steps");
+		if (actstpes != null) {
+			for (int j = 0; j < actstpes.length(); j++) {
+				Object actstepObj = actstpes.get(j);
+				// JSON null entries print as "null", so both kinds of empty step are skipped.
+				if (actstepObj == null || actstepObj.toString().equals("null")) {
+					continue;
+				}
+				JSONObject actJson = actstpes.getJSONObject(j);
+				JSONObject json2 = new JSONObject();
+				json2.put("pause", "1".equals(actJson.optString("auto")) ? "0" : "1");
+				json2.put("notice", actJson.optString("startNotice"));
+				json2.put("time", actJson.optString("worktime"));
+				json2.put("mode", actJson.optString("mode"));
+				json2.put("targetTemp", actJson.optString("targetTemp"));
+				JSONObject optsObj = new JSONObject();
+				JSONArray opts = actJson.optJSONArray("opts");
+				if (opts != null) {
+					for (int i = 0; i < opts.length(); i++) {
+						JSONObject option = opts.getJSONObject(i);
+						optsObj.put(option.getString("dvid"), option.getString("value"));
+					}
+
+					json2.put("opts", optsObj);
+				}
+				steps.put(json2);
+			}
+		}
+		json.put("steps", steps);
+		return json;
 	}
 
 	public void addMenu(Menu m) {
@@ -480,13 +487,18 @@
 		@Override
 		protected void onSuccess(JSONObject obj) throws JSONException {
 			try {
-				// A reply with fileName is unzipped on disk; a reply whose data has cmd "actsOpt"
-				// is cached directly with no files written.
+				// A reply with fileName is unzipped on disk; a reply whose data has cmd "actsOpt",
+				// or whose data holds an actsType "acts" object that is converted to actsOpt
+				// first, is cached directly with no files written.
 				if (obj.has("fileName")) { // 下载菜单请求
 					unzipAndReplaceMenu(obj.getString("fileName")); // 先解压菜谱文件
 					notifyLoadResult(true);
 				} else if (obj.has("data")) {
 					JSONObject dataObj = obj.getJSONObject("data");
+					JSONObject actsJson = dataObj.optJSONObject("acts");
+					if (!"actsOpt".equals(dataObj.optString("cmd")) && actsJson != null) {// 需要转换为 actsOpt 格式
+						dataObj = convertActsToOpt(actsJson);
+					}
 					if (dataObj.has("cmd") && "actsOpt".equals(dataObj.getString("cmd"))) {
 						Menu menu = new Menu();
 						menu.setId(dataObj.optString("id"));
